SuggestSearchAdapter works directly on the list it is constructed with. Passing that same list to setData empties both the suggestions and the caller's list, and passing a different one overwrites the first. The rows should always be exactly what was last handed over, and callers' lists must never be altered. Later changes to a caller's list should only appear once it is passed to setData again. An adapter with no rows should return null from getItem however it became empty, and a null entry should show as a blank row, not leftover content.

The constructor assigns the caller's list straight to sugInfos, so the adapter and the caller hold one object. setData then calls clear() on sugInfos and addAll(info). That is harmless while info is some other list, but when info is the list from the constructor, clear() empties the source before addAll reads it. Nothing is copied back, and notifyDataSetChanged announces an empty list.

This is a natural way to use the class. The two places in the program that build this adapter pass a variable called sugInfo to the constructor and a variable of the same name to setData. Whether it still refers to the same object by then depends on how each screen refills it, which has to be checked, but the adapter should not make that matter.

Take a list A with three suggestions. Constructing with A gives getCount() of 3. Calling setData(A) today clears A, adds nothing from the now empty A, and leaves getCount() at 0, with the caller's A empty as well. With the new lines, the constructor copies three entries, setData(A) builds another copy of three, getCount() stays at 3 and A keeps its contents.

There is a quieter form of the same fault. Construct with A, then call setData(B), where B has two entries. The rows are right, but A now holds B's two entries, because the adapter refilled the caller's object. With the new lines A still has three entries of its own. Oddly, an adapter constructed with null does not suffer from either problem, since setData creates a private ArrayList for it first, so today's behaviour hinges on an unrelated constructor argument.

The smallest repair would be to skip the clear and refill when info == sugInfos, or to take a temporary copy before clearing. Either rescues the self-passing case, but both leave the shared object in place, so setData(B) would still rewrite A. An identity check would also miss a view such as a subList of the shared list, which clear() breaks just as badly. The cause is ownership, so I prefer to have the adapter own its list from the start.

In setData I replace the reference with a new ArrayList built from info instead of clearing and refilling. The copy is finished before the old list is let go, so it does not matter what info is related to. Passing null to setData still throws a NullPointerException, as addAll(null) does now, except that it now happens before the current rows are touched. I am not turning that into a supported way to clear the list, because nobody needs it for this.

The cost of the copy is that a caller who changes the constructor's list and then only calls notifyDataSetChanged no longer sees those changes. I have to check the two screens for that pattern; they do call setData, so probably they do not depend on it. The separation is also healthier for the platform, since a ListView throws an IllegalStateException when it finds that the adapter's count has changed without a notification, and a shared list makes that easy to provoke. Only the list is copied; the suggestion objects themselves remain shared.

The constructor must go on accepting null as meaning that nothing is there yet. Starting the field as an empty ArrayList and adding only from a non-null argument covers that, and getCount can then return the size directly. An adapter built with null still reports 0, so the null test and its comment no longer have a purpose there.

getItem needs more care. Today it returns null for any position when the list is null, but calls get(position) on an empty list, which throws. Once the null state is gone, a bare get would start throwing for adapters built with null. Returning null whenever the list is empty keeps that case and gives all empty adapters one answer. The visible difference is that getItem(0) on an adapter built with an empty list now returns null instead of throwing. A bad position in a list that has entries still throws.

One further place lets the screen differ from the data. When data is null, the binding block is skipped, so a recycled row keeps the icon and address of whichever suggestion used it before. If the entries are "Main Street" and null, the second row can show "Main Street" after scrolling. Clearing the image and setting an empty text makes it blank every time. A freshly inflated row for a null entry also loses any default icon or text its layout may give it, which suits a blank row.

A test should pin down the self-passing case first: construct with three entries, pass the same list to setData, and expect three rows in the same order and a caller's list still holding three. Next, setData with a second list should leave the first one intact, and adding to a caller's list should not alter getCount() until it is passed in again. Beyond that, getItem(0) should be null for adapters built with null and with an empty list, and a reused row bound to a null entry should have no address text.

@@ -1,7 +1,8 @@
 /*
  * Drives an address-suggestion list directly on BaseAdapter. Each row shows an icon and the
- * suggestion's address, and the icon tells history entries from search results. setData replaces
- * the contents in place and tells the view to redraw.
+ * suggestion's address, and the icon tells history entries from search results. The adapter
+ * shows its own copy of the suggestions, taken when a list is handed over. setData swaps in a
+ * new copy and tells the view to redraw.
  */
 package com.weldelio.common.adapter;
 
@@ -21,36 +22,44 @@
 
 public class SuggestSearchAdapter extends BaseAdapter {
 
-	private List<SuggestListItemData> sugInfos = null;
+	// The rows on show. Always a list made by this class and never null, so no caller can
+	// change it from outside.
+	private List<SuggestListItemData> sugInfos = new ArrayList<SuggestListItemData>();
 	private Context context = null;
 
 	public SuggestSearchAdapter(Context context,
 			List<SuggestListItemData> info) {
-		// Keeps the caller's list itself, so setData later clears and refills that same object.
-		sugInfos = info;
+		// A null list is allowed and means there is nothing to show yet. The caller's list is
+		// only read here, so it stays the caller's to change or to pass to setData later.
+		if(info != null){
+			sugInfos.addAll(info);
+		}
 		this.context = context;
 	}
 	
+	/**
+	 * Shows the given suggestions in place of the current ones. The list is copied and never
+	 * modified, so later changes to it appear only after it is passed in again.
+	 *
+	 * @param info the suggestions to show, must not be null
+	 */
 	public void setData(List<SuggestListItemData> info){
-		// A null list from the constructor is replaced here with a new ArrayList, so getCount
-		// stops returning 0 after the first setData.
-		if(sugInfos == null){
-			sugInfos = new ArrayList<SuggestListItemData>();
-		}
-		sugInfos.clear();
-		sugInfos.addAll(info);
+		// The new copy is complete before the old one is let go, so info may be the very list
+		// given to the constructor or to an earlier call.
+		sugInfos = new ArrayList<SuggestListItemData>(info);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Returning 0 for a null list means getView is never asked for a row before data exists.
-		return sugInfos == null ? 0 : sugInfos.size();
+		// The list starts out empty, so getView is never asked for a row before data exists.
+		return sugInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sugInfos == null ? null : sugInfos.get(position);
+		// With no rows there is no item to give, whichever way the adapter came to be empty.
+		return sugInfos.isEmpty() ? null : sugInfos.get(position);
 	}
 
 	@Override
@@ -77,7 +86,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (data != null) {
+		if (data == null) {
+			// A reused row still carries the suggestion it showed before, so blank it.
+			holder.iv_search.setImageDrawable(null);
+			holder.tv_address.setText("");
+		} else {
 			// History items get the history icon and all others get the search icon. The image is
 			// set in both branches, so a reused row switches correctly.
 			if(data.isHistory()){
